The row-mapping loop in the alarm list query is harder to read than it needs to be. It builds the same `Alarm` twice, in two branches that differ only in the last argument. Nullable text columns rely on a `str` variable that is reset to null after every row just so the ternaries can yield null. The boolean conversion is also repeated for every flag column. The mapping should read as one straightforward construction per row, with identical results. Then adding or reordering a column cannot leave the two branches out of step.

Today `call` declares `String str = null` before the cursor is even opened. Each text column is read with `s.isNull(qN) ? str : s.getString(qN)`. Because `str` is never assigned anything but null, that expression is a roundabout way to write null. The loop also resets `str = null` after each `add`, purely to keep that indirection true. A comment exists only to explain why this works, which is a sign the code should say it directly.

The second awkwardness is the final `if (s.getInt(q20) != 0)`. Both branches call `new Alarm(...)` with the same nineteen leading arguments and pass `true` or `false` as the last one. That is a boolean being spelled out as control flow. Anyone adding a column to `Alarm` has to change both constructor calls identically. A mismatch in argument order between the two would compile silently as long as the types line up, and several of these arguments are ints and booleans sitting side by side.

The third repetition is the eleven `s.getInt(qN) != 0` conversions for the day flags, `started`, `recurring`, `enabled` and `toUpdate`. They all encode the same rule, that an integer column is true when nonzero. Likewise the four nullable text reads all encode one rule, that SQL NULL maps to Java null. I want each rule written once as a small private static helper taking the cursor and index: one that returns `getInt(index) != 0`, and one that returns null when `isNull(index)` holds and `getString(index)` otherwise. They are private, so nothing outside the class is affected. The public `bindings` and `query` fields and the constructor that `AlarmRepository` uses, `new AlarmListQuery(alarmDao, query)`, stay exactly as they are.

I considered folding everything into a single constructor expression with the cursor reads inline as arguments. Java evaluates arguments left to right, and cursor reads are positional, so it would be correct. However, `Alarm` takes `j` and `i4` before the four strings, while the columns are resolved in a different order. An inline call would bury that mismatch in one very long line. Keeping named locals per column and computing `z11` for `toUpdate` like every other flag keeps the mapping easy to check against the column list. The locals stay in the same order and with the same names as now, so the constructor call is the very line that exists today, with `z11` in the last slot.

Behaviour must not move. The nonzero test stays `!= 0`, not `== 1`, so a stored 2 or -1 still reads as true. The null test stays `isNull` before `getString`, so an empty string remains an empty string and only SQL NULL becomes null. The non-text columns `date` and `waiting` keep their plain `getLong` and `getInt` reads. The presized list, the per-row `add`, and the `finally` that closes the cursor are untouched, so an empty result still yields an empty list and a read that throws still closes the cursor.

Take a row with alarmId 3, hour 7, minute 30, monday 1, all other day flags 0, `where` NULL, `who` "Sam", enabled 1 and toUpdate 2. Currently the `if` sees 2 != 0 and takes the first branch. It passes `true` last, with string3 null because `str` is null, and string4 "Sam". With the helpers, `readBoolean(s, q20)` gives true and `readNullableString(s, q17)` gives null, so the same `Alarm(3, 7, 30, …, "Sam", true, true)` is built. A row with toUpdate 0 took the else branch and passed `false`. Now `z11` is false and the single call passes `false`.

The comment above the text reads has to change, because it justifies the behaviour by `str` being null and `str` no longer exists. The comment about resetting `str` and about the two branches goes with the code it described. The boolean comment still holds and moves next to the helper calls.

A test should run the callable over a cursor with mixed rows. It should check that nonzero values other than 1 map to true and that NULL text columns come back as null while empty strings stay empty. It should also check that `toUpdate` of 0 and nonzero lands in the last constructor slot, and that an empty cursor yields an empty list.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object call() {
-        String str = null;
         Cursor s = com.bumptech.glide.c_2.s((b0_2) bindings.first, query);
         try {
             // Indexes are looked up by column name once, before the loop, so each row only does
@@ -65,38 +64,38 @@
                 int i2 = s.getInt(q2);
                 int i3 = s.getInt(q3);
                 // Boolean columns are stored as integers, and any nonzero value reads as true.
-                boolean z = s.getInt(q4) != 0;
-                boolean z2 = s.getInt(q5) != 0;
-                boolean z3 = s.getInt(q6) != 0;
-                boolean z4 = s.getInt(q7) != 0;
-                boolean z5 = s.getInt(q8) != 0;
-                boolean z6 = s.getInt(q9) != 0;
-                boolean z7 = s.getInt(q10) != 0;
-                boolean z8 = s.getInt(q11) != 0;
-                boolean z9 = s.getInt(q12) != 0;
-                // Text columns that are SQL NULL become Java null, because str is null whenever
-                // these lines run.
-                String string = s.isNull(q13) ? str : s.getString(q13);
-                String string2 = s.isNull(q14) ? str : s.getString(q14);
+                boolean z = readBoolean(s, q4);
+                boolean z2 = readBoolean(s, q5);
+                boolean z3 = readBoolean(s, q6);
+                boolean z4 = readBoolean(s, q7);
+                boolean z5 = readBoolean(s, q8);
+                boolean z6 = readBoolean(s, q9);
+                boolean z7 = readBoolean(s, q10);
+                boolean z8 = readBoolean(s, q11);
+                boolean z9 = readBoolean(s, q12);
+                // Text columns that are SQL NULL become Java null.
+                String string = readNullableString(s, q13);
+                String string2 = readNullableString(s, q14);
                 long j = s.getLong(q15);
                 int i4 = s.getInt(q16);
-                String string3 = s.isNull(q17) ? str : s.getString(q17);
-                String string4 = s.isNull(q18) ? str : s.getString(q18);
-                boolean z10 = s.getInt(q19) != 0;
-                // The two branches differ only in the final toUpdate argument. Resetting str keeps
-                // it null for the next row.
-                if (s.getInt(q20) != 0) {
-                    arrayList2.add(new Alarm(i, i2, i3, z, z2, z3, z4, z5, z6, z7, z8, z9, j, i4, string, string2, string3, string4, z10, true));
-                    str = null;
-                } else {
-                    arrayList2.add(new Alarm(i, i2, i3, z, z2, z3, z4, z5, z6, z7, z8, z9, j, i4, string, string2, string3, string4, z10, false));
-                    str = null;
-                }
+                String string3 = readNullableString(s, q17);
+                String string4 = readNullableString(s, q18);
+                boolean z10 = readBoolean(s, q19);
+                boolean z11 = readBoolean(s, q20);
+                arrayList2.add(new Alarm(i, i2, i3, z, z2, z3, z4, z5, z6, z7, z8, z9, j, i4, string, string2, string3, string4, z10, z11));
             }
             return arrayList2;
         } finally {
             s.close();
         }
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
